The order screen only ever shows the first 20 orders. It asks the server for page 1 with a page size of 20 and never asks for anything more, so a user with a longer order history has no way to see older orders from the TV. The screen should fetch further pages as the user scrolls to the bottom of the list and add them below the orders already shown. It should stop asking once the server has nothing more. A failed load should not block a later retry, and the empty-state panel should still appear only when the user has no orders at all.

Today initData reads the user id from MMKV and calls mPresenter.getOrderPageData with a hard-coded size of 20 and page 1. Nothing else ever calls the presenter. getDataSuccess parses the reply and, for code 1000, either replaces rowsBeans with the rows and calls notifyDataSetChanged, or shows ll_no_content when the rows are empty. The page number is never stored, and nothing watches the RecyclerView, so there is no path to page 2. The bug is that the request is sent once with fixed arguments and the list has no trigger for asking again.

I want to keep the request in one place and make the page a parameter. A small loadPage(int) helper holds the MMKV lookup and the presenter call and its comment, with the size taken from a PAGE_SIZE constant of 20 and the page passed in. initData becomes loadPage(1), so the first request is exactly what it is now: size 20, page 1, an empty string, "asc" and the user id. A second helper, loadNextPage, guards against duplicate and pointless requests. It returns early while a request is in flight or when the last page came back short, and otherwise asks for currentPage + 1.

For the trigger I am using a RecyclerView.OnScrollListener registered in initView, right after the adapter is set, because rv_order is known to be assigned there. initEvent is empty and would be the natural home. But putting the listener there assumes the base class calls initEvent after initView, which is probably true but not something I want this feature to rest on. In onScrolled I only react to downward movement (dy > 0), and only when recyclerView.canScrollVertically(1) is false, meaning the list has hit its bottom. On a TV the list scrolls as D-pad focus moves down through the items, so onScrolled fires there too. I could instead compare LinearLayoutManager.findLastVisibleItemPosition against the item count with a threshold, which would prefetch earlier. canScrollVertically needs no cast and no threshold to tune, and at 20 rows per page the pause at the bottom is short.

The state I need is small: currentPage for the last page that loaded successfully (starting at 0), requestedPage for the page of the request in flight, an isLoading flag, and hasMore. The presenter callback carries only the JSON string, so requestedPage is how getDataSuccess knows whether it is looking at the first page or a later one. There is only one request in flight at a time because of isLoading, so a single field is enough.

getDataSuccess clears isLoading first, before parsing. A reply with a code other than 1000 still releases the guard, and the next scroll to the bottom retries the same page. For requestedPage 1 the existing behaviour stays as it is. A non-empty page hides the panel, replaces rowsBeans in place and calls notifyDataSetChanged. An empty page shows the panel and, as the existing comment says, leaves any earlier rows alone. For later pages, an empty result must not show the empty panel, because the user does have orders. So later pages only append when they carry rows, and then call notifyItemRangeInserted from the old size for the number of new rows. That keeps the focused row and scroll position intact, where a full rebind could lose D-pad focus. This assumes OrderListAdapter maps list positions one to one onto adapter positions, which is probably so since it is built from just the list and an item layout. I still have to check that it adds no header row. The list is still only mutated in place, so the shared-instance comment on rowsBeans stays true.

After a code 1000 reply, currentPage becomes requestedPage and hasMore becomes rows.size() >= PAGE_SIZE. I have no total count to rely on from OrderBean here, so a short page is the end signal. The cost is one extra request when the total is an exact multiple of 20. That request returns an empty page, nothing is appended, no panel appears, and hasMore turns false.

getDataFailed currently does nothing, which would now leave isLoading stuck at true and end paging for the rest of the screen's life. It has to set isLoading back to false. It leaves currentPage untouched, so the next scroll asks for the same page again instead of skipping it. It still shows no message, since that is outside this task.

Take a user with 45 orders. Today the screen sends page 1 with size 20, shows 20 rows, and the other 25 are unreachable. With paging, page 1 gives 20 rows and hasMore stays true. Reaching the bottom asks for page 2, which appends rows 21 to 40 and keeps hasMore true. Reaching the bottom again asks for page 3, which appends 5 rows for 45 in total, and hasMore becomes false, so further scrolling at the bottom sends nothing.

Take a user with exactly 20 orders. Today they see 20 rows. With paging they see the same 20. The first scroll to the bottom asks for page 2, gets an empty list, appends nothing, keeps the empty panel hidden, and stops paging. A user with no orders gets an empty page 1 and the panel, just as now, and hasMore becomes false at once.

The class header comment describes initData as asking for "the order page" and getDataSuccess as refreshing with notifyDataSetChanged. Both become incomplete, so the comment has to describe the first-page request, the scroll-triggered next pages and the append path. Callers only start the activity with an Intent and pass nothing in, so nothing changes for them. The presenter contract and the request arguments are unchanged apart from the page number now varying.

A test should pin down four things. The first request is page 1 with size 20. A second bottom-of-list scroll while a request is pending sends nothing. A short page stops further requests, and a later empty page never shows ll_no_content. A failed page 2 is requested again as page 2 on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders. initView sets up the user header and a vertical RecyclerView whose
- * OrderListAdapter shares the rowsBeans list, initData asks the presenter for the order page, and
- * getDataSuccess fills the list or shows the empty-state panel. Because the adapter holds the same
- * list instance, the list is refreshed in place and then notifyDataSetChanged is called.
+ * OrderListAdapter shares the rowsBeans list, initData asks the presenter for the first order page,
+ * and scrolling to the bottom of the list asks for the next page while more pages may exist.
+ * getDataSuccess fills the list from the first page (or shows the empty-state panel) and appends
+ * later pages. Because the adapter holds the same list instance, the list is changed in place and
+ * the adapter is then notified.
  */
 package com.alronix.tv.actvity;
 
@@ -39,6 +41,14 @@
      * The adapter keeps this exact instance, so it must be changed in place and never reassigned.
      */
     private List<OrderBean.DataBean.RowsBean> rowsBeans =new ArrayList<>();
+    /** Number of orders requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that was loaded successfully, 0 before the first one. */
+    private int currentPage = 0;
+    /** Page of the request currently in flight. */
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_order;
@@ -58,6 +68,16 @@
                 RecyclerView.VERTICAL, false));
         orderListAdapter = new OrderListAdapter(mContext,rowsBeans,R.layout.layout_order_item);
         rv_order.setAdapter(orderListAdapter);
+        rv_order.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the list can no longer scroll down.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         //用户头像
         GlideUtils.loadUserPhoto(UserUtil.getUserImage(UserModel.getInstance().getUserInfo().getHeadImgUrl()),iv_user_headImage);
 
@@ -65,9 +85,22 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
         // The user id comes from the MMKV key "user_id" rather than from UserModel.
         String user_id =  MmkvDb.getInstance().getString("user_id");
-        mPresenter.getOrderPageData(20,1,"","asc",user_id+"");
+        mPresenter.getOrderPageData(PAGE_SIZE,page,"","asc",user_id+"");
     }
 
     @Override
@@ -77,24 +110,37 @@
 
     @Override
     public void getDataFailed(String msg) {
-
+        // currentPage is kept, so the next scroll to the bottom retries the same page.
+        isLoading = false;
     }
 
     @Override
     public void getDataSuccess(String json) {
 
+        isLoading = false;
         OrderBean orderBean = GsonUtil.getInstance().toObject(json,OrderBean.class);
-        // Only code 1000 is handled. A non-empty page hides the empty panel and replaces the rows;
-        // an empty page shows the panel but leaves any earlier rows in place.
+        // Only code 1000 is handled. On the first page a non-empty result hides the empty panel and
+        // replaces the rows, an empty one shows the panel but leaves any earlier rows in place.
+        // Later pages only append their rows and never show the panel.
         if (orderBean.getCode()==1000){
-            if (orderBean.getData().getRows().size()>0){
-                rowsBeans.clear();
-                ll_no_content.setVisibility(View.GONE);
-                rowsBeans.addAll(orderBean.getData().getRows());
-                orderListAdapter.notifyDataSetChanged();
-            }else {
-                ll_no_content.setVisibility(View.VISIBLE);
+            List<OrderBean.DataBean.RowsBean> rows = orderBean.getData().getRows();
+            if (requestedPage == 1){
+                if (rows.size()>0){
+                    rowsBeans.clear();
+                    ll_no_content.setVisibility(View.GONE);
+                    rowsBeans.addAll(rows);
+                    orderListAdapter.notifyDataSetChanged();
+                }else {
+                    ll_no_content.setVisibility(View.VISIBLE);
+                }
+            }else if (rows.size()>0){
+                int start = rowsBeans.size();
+                rowsBeans.addAll(rows);
+                orderListAdapter.notifyItemRangeInserted(start, rows.size());
             }
+            currentPage = requestedPage;
+            // A short page means the server has no further orders.
+            hasMore = rows.size() >= PAGE_SIZE;
         }
     }
 }
